A cached system message can carry several entries in its GroupDatas array, but the system message list only ever shows the first one, so the user never sees the rest even though they are stored. Every entry of a cached message should appear in the list, in the order the server sent them, with messages still running oldest first. Single-message parsing must keep returning the first entry.

The stored content is the whole JSON object, so nothing is lost on insert. The loss happens on the way back. convertSysMsgToMpMsgList calls parseMpBean once per row, and parseMpBean only builds an MpMessage from msgData.optString(0). Any later element of GroupDatas is ignored without a trace. Because the text is already in the table, reading all of it also brings back the missing entries of rows saved earlier, with no change to what is stored.

I want the conversion to produce one MpMessage per entry. Changing parseMpBean itself to return a list is the obvious shortcut, but it is public and returns a single object, and other code probably calls it, for instance when a message arrives live. So it keeps its signature and its first-entry result. Its body moves into a private parseMpBeanAt that takes an index, with parseMpBean asking for index 0, and a new public parseMpBeans walks the array. Both paths then read Id, FUserID and Create with the same fallbacks and go through PublicUtils.initMessage in the same way.

Order needs care. Rows come in newest first and each is put at index 0 to reverse them. Inserting entries one by one at index 0 would also flip the entries inside a message, so I insert the row's whole list with addAll(0, ...). Take rows [b, a], where a holds entries a1 and a2 and b holds b1. Today the result is [a1, b1]; with the new lines it is [a1, a2, b1]. A row whose GroupDatas is missing or empty gives nothing today, and it still gives nothing, since an empty list is inserted. Every entry of a row gets the stored serverTimeLong as its Create, just as the single message does now.

Failures need a finer grain than before. The existing catch covers a whole row, so if building the second entry threw, the first would vanish too, which is worse than today. parseMpBeans therefore catches per entry and carries on: if a2 fails, a1 is still shown. If the first entry fails, today the row disappears, whereas now its remaining entries survive. Content that is not valid JSON still throws in the JSONObject constructor and is caught for that row alone.

Two consequences reach the caller. SystemNotificationActivity passes its list through the conversion, and a page of ten rows can now yield more than ten messages, so any end-of-list check there has to count rows rather than converted messages; that still has to be checked. Entries of one message also share the same id, which matters if the screen treats that id as unique. A test should pin the [b, a] example, a message with one entry, an empty GroupDatas, a failing entry between two good ones if one can be constructed, and parseMpBean still returning the first entry of several.

@@ -2,7 +2,8 @@
  * Caches system messages as their raw JSON per city and user, each stamped with the server's
  * "Create" time parsed to milliseconds. insertDatas writes the rows. getSysMsgData reads them back
  * ten at a time, newest first, using serverTimeLong as a paging cursor. convertSysMsgToMpMsgList
- * turns a page into MpMessage objects in oldest-first order through parseMpBean.
+ * turns a page into MpMessage objects in oldest-first order through parseMpBeans, one for each
+ * entry of a row's GroupDatas.
  */
 package com.zalteno.ccoocity.ui.commutil.db;
 
@@ -59,7 +60,7 @@
                         e.printStackTrace();
                         msgModel.setServerTimeLong(System.currentTimeMillis());
                     }
-                    // The whole object is kept as text so parseMpBean can rebuild the message
+                    // The whole object is kept as text so parseMpBeans can rebuild its messages
                     // later.
                     msgModel.setContent(jo.toString());
                     msgModel.save();
@@ -104,14 +105,14 @@
                 // per row, so one bad row does not drop the rest.
                 if (!TextUtils.isEmpty(sysMsg.getContent())) {
                     try {
-                        MpMessage mpBean = parseMpBean(new JSONObject(sysMsg.getContent()));
-                        if (mpBean != null) {
+                        List<MpMessage> mpBeans = parseMpBeans(new JSONObject(sysMsg.getContent()));
+                        for (MpMessage mpBean : mpBeans) {
                             //使用存储的服务器时间
                             mpBean.Create = sysMsg.getServerTimeLong();
-                            // Inserting at index 0 reverses the order: rows read as [c, b, a] come
-                            // out as [a, b, c].
-                            dataList.add(0, mpBean);//查询结果按时间倒序，这里反向放入
                         }
+                        // Inserting at index 0 reverses the order: rows read as [c, b, a] come
+                        // out as [a, b, c]. The entries of one row keep their own order.
+                        dataList.addAll(0, mpBeans);//查询结果按时间倒序，这里反向放入
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -122,7 +123,29 @@
         return new ArrayList<>();
     }
 
+    // Only the first element of GroupDatas becomes the message; parseMpBeans returns them all.
     public static MpMessage parseMpBean(JSONObject jsonObject) {
+        return parseMpBeanAt(jsonObject, 0);
+    }
+
+    // One message per element of GroupDatas, in array order. A missing or empty array, or a null
+    // object, gives an empty list.
+    public static List<MpMessage> parseMpBeans(JSONObject jsonObject) {
+        List<MpMessage> mpBeans = new ArrayList<>();
+        JSONArray msgData = jsonObject != null ? jsonObject.optJSONArray("GroupDatas") : null;
+        int count = msgData != null ? msgData.length() : 0;
+        for (int i = 0; i < count; i++) {
+            // Caught per entry, so one bad entry does not drop the others of the same message.
+            try {
+                mpBeans.add(parseMpBeanAt(jsonObject, i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return mpBeans;
+    }
+
+    private static MpMessage parseMpBeanAt(JSONObject jsonObject, int index) {
         if (jsonObject != null) {
             // Missing fields fall back to 0 for Id, -1 for FUserID and "0" for Create.
             int id = jsonObject.optInt("Id", 0);
@@ -130,12 +153,11 @@
             String createStr = jsonObject.optString("Create", "0");
             long createLong = TimeUtil.strToDate(createStr);
             JSONArray msgData = jsonObject.optJSONArray("GroupDatas");
-            // Only the first element of GroupDatas becomes the message; a missing or empty array,
-            // or a null object, gives null.
-            if (msgData != null && msgData.length() > 0) {
-                MpMessage mpMessageData = new MpMessage(msgData.optString(0));
+            // A missing array, one too short for index, or a null object gives null.
+            if (msgData != null && msgData.length() > index) {
+                MpMessage mpMessageData = new MpMessage(msgData.optString(index));
                 PublicUtils.initMessage(mpMessageData, id, uid, createLong, createStr);
-                PacyLogUtils.i(msgData.optString(0));
+                PacyLogUtils.i(msgData.optString(index));
                 return mpMessageData;
             }
         }
